Extracted assets are only thrown away when the app's version code changes. If another build with the same version code is installed over the existing one, the old extracted files stay in place and the app keeps running with assets that may not belong to the installed build. This is most likely to hurt during development and with internal builds, where the version code is seldom raised. The extraction directory should also be cleaned after such a reinstall. Ordinary restarts of an unchanged installation must still leave it alone.

The decision whether to keep extracted assets rests on one number today. The code reads the current version code, compares it with the one in the preferences, and when `lastVersion == currentVersion` it logs that nothing needs purging and returns. Everything below that return, including the purge, is skipped.

The cause of the problem is that the version code is set by hand in the manifest. It says which release the developer means to ship, not which package is actually on the device. Two builds with different assets can carry the same code, and the present comparison cannot tell them apart. The directory then holds files from the first build while the second one is running.

Take a stored version of 42 and an installed version of 42, where the package was first installed at 1700000000000 and a new build went over it at 1700000360000. Under the present lines 42 equals 42, the method returns, and the old files survive. Under the new lines the versions still match, but the stored time 1700000000000 differs from 1700000360000, so control reaches the purge and the new time is stored. On the start after that both values match and the directory is left untouched.

The platform already records what I need. `PackageInfo` has a `lastUpdateTime` field next to `versionCode`, and it moves whenever the package is installed over itself, whatever the version code says. I can read it through the same `getPackageInfo` call that `getCurrentVersion()` makes, so no new import or permission is involved. I put it in its own protected method, `getCurrentUpdateTime()`, beside the version one, so that a test can override either of them in the same manner.

I consider two other ways. Purging on every start would be correct, but it throws away the whole point of the stored version, which is to avoid extracting again when nothing has changed. Comparing the extracted files with the packaged assets would be the most exact, yet it means walking and reading all of them at start-up, and this helper knows nothing about which assets get extracted. A timestamp costs one more lookup and one more stored value, which fits the scheme that is already here.

I keep the version check rather than replacing it with the time alone. In practice a version change comes with a new update time, so the time would probably cover both cases. But the existing log message with the old and new version is useful, and the version key is already on devices. So the version is compared first, then the time, and only when both agree does the method return early. The message for a version change and the one for an unchanged app keep their wording; the reinstall case gets its own message with both times in it.

Preferences that already exist need some thought. An installation that has run the present code has a version stored but no time. Say the version is 42 on both sides and the time key is absent: under the present lines the directory is kept, while under the new lines the read falls back to -1, which differs from any real install time, so the directory is purged once and the time is written. I think that single purge is right, because without a recorded time there is no way to know which build the files came from. The existing key keeps its name and its integer type, and the time goes under a separate key as a long.

The time comparison has to be for inequality and not for "later than". The value comes from the device clock at installation, and that clock can be set back between two installs. If the stored time is 1700000360000 and the new one is 1699990000000, the package has still been replaced, and a greater-than test would miss it. Any difference counts as a new installation.

There can be purges that turn out to be unnecessary, for instance when exactly the same build is installed again. The cost is one fresh extraction, which already happens after every version change, and the alternative is stale files. I accept that trade. Repeated starts without an install in between see the same time, so they don't pay anything beyond the additional lookup.

Both values go through the same editor before a single `apply()`, so they are saved together and I don't expect a version to be stored without its time. The order relative to the purge stays as it is: the values are written first and the directory is deleted afterwards. The comment there already admits that a process dying in between leaves a directory that the next start won't clean. That weakness now applies to the update time as well, so I extend the comment to say so, but changing the order is a separate matter that I leave alone.

Reading the time can throw `NameNotFoundException` just as reading the version can. I fetch both at the top of the `try`, before anything is compared or stored, so a failure in either one ends in the existing catch with nothing written, and the code falls through to the purge as it does today. The class description, the method description and the comment above the purge all speak only of the version, so each of them has to mention the update time to remain true.

For callers the interface does not move. `Environment` constructs the helper with a context and keeps the string from `prepareAssetExtractionPath()`, and neither the constructor nor that method changes. What it can notice is an empty directory after a reinstall with an unchanged version code, and once on the first start with preferences that lack the time. The code that fills the directory probably copes with that already, since a version change leaves it in the same state.

A test should override the two protected getters and put a marker file in the extraction directory. With equal version and equal time the marker must survive; with equal version and a later time, an earlier time or no stored time it must be gone, and the stored time must equal the current one afterwards. A second run after each of those purges should leave a newly placed marker in place. A differing version must still purge even when the times match, which pins down that the old rule has not been weakened.

@@ -9,7 +9,8 @@
 
 /**
  * The extracted assets helper cleans ups the asset extraction target directory on the file system
- * while taking into account the version of the installed application.
+ * while taking into account the version of the installed application and the time at which it was
+ * last installed or updated.
  */
 class ExtractedAssetsHelper {
 
@@ -21,6 +22,12 @@
 
   /** The key for the version identifier in the {@link SharedPreferences}. */
   public static final String SP_LAST_VERSION_CODE = "lastVersionCode";
+
+  /** The key for the time of the last installation or update in the {@link SharedPreferences}. */
+  public static final String SP_LAST_UPDATE_TIME = "lastUpdateTime";
+
+  /** The update time we assume when none was stored. It differs from every real update time. */
+  private static final long UNKNOWN_UPDATE_TIME = -1;
 
   /** The context to use. */
   private final Context mContext;
@@ -57,17 +64,32 @@
   }
 
   /**
+   * Returns the time at which our own app was last installed or updated, in milliseconds since the
+   * epoch, as it is recorded by the package manager. Unlike {@link #getCurrentVersion()}, it also
+   * changes when a build with the same <code>android:versionCode</code> is installed over the
+   * existing one.
+   */
+  protected long getCurrentUpdateTime() throws PackageManager.NameNotFoundException {
+    return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+  }
+
+  /**
    * <p>
-   * Based on the version (see {@link #getCurrentVersion()}, we check whether the app version
-   * has been updated.
+   * Based on the version (see {@link #getCurrentVersion()}) and the time of the last installation
+   * or update (see {@link #getCurrentUpdateTime()}), we check whether the app has been updated.
    * </p>
    * <p>
-   * If the version has remained the same, we will leave the extraction directory untouched.
+   * If both have remained the same, we will leave the extraction directory untouched.
    * </p>
    * <p>
-   * If the version has changed, if this is the first time we use the extraction directory, or if
-   * the version cannot be determined, the extraction directory will be purged to ensure we get a
-   * clean extraction.
+   * If the version has changed, the extraction directory will be purged. If only the time has
+   * changed, another build with the same version has been installed. Its assets may differ as well,
+   * so the extraction directory will be purged too.
+   * </p>
+   * <p>
+   * The extraction directory will also be purged if this is the first time we use it, if no time
+   * was stored along with the version, or if the version or the time cannot be determined. This
+   * ensures we get a clean extraction.
    * </p>
    */
   private void cleanExtractionPathIfNeeded(File extractionPath) {
@@ -76,31 +98,42 @@
     //
     try {
       final int currentVersion = getCurrentVersion();
+      final long currentUpdateTime = getCurrentUpdateTime();
       SharedPreferences pref = mContext
           .getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
       if (pref.contains(SP_LAST_VERSION_CODE)) {
         // The default of 0 is never used, because contains was checked just above.
         int lastVersion = pref.getInt(SP_LAST_VERSION_CODE, 0);
+        // Older preferences hold a version but no update time. The default then leads to a single
+        // purge, because we cannot tell which build the extracted assets came from.
+        long lastUpdateTime = pref.getLong(SP_LAST_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
 
-        if (lastVersion == currentVersion) {
-          // We are running the same app version => no need to purge the assets
+        if (lastVersion != currentVersion) {
+          Log.i(TAG, "The version of the app has changed (" + lastVersion + " -> "
+              + currentVersion + "). Asset extraction cache will be purged");
+        } else if (lastUpdateTime != currentUpdateTime) {
+          // Any difference counts, also an earlier time: the device clock may have been set back.
+          Log.i(TAG, "The app was installed again with the same version (update time "
+              + lastUpdateTime + " -> " + currentUpdateTime
+              + "). Asset extraction cache will be purged");
+        } else {
+          // We are running the same installation of the same app version => no need to purge the
+          // assets
           Log.i(TAG, "Running the same app version, no need to purge the asset extraction cache");
           return;
-        } else {
-          Log.i(TAG, "The version of the app has changed (" + lastVersion + " -> "
-              + currentVersion + "). Asset extraction cache will be purged");
         }
       } else {
         Log.i(TAG, "No previous version of the app known");
       }
 
       // In case we are here, then we know that we have to purge the extracted assets
-      // because of an un-matching version code. We now store the latest version code so that we
-      // won't purge it again in the future:
+      // because of an un-matching version code or update time. We now store the latest values of
+      // both so that we won't purge it again in the future:
       SharedPreferences.Editor editor = pref.edit();
-      // The new version is stored before the purge runs. If the process dies mid-purge, the next
-      // start sees a matching version and skips cleaning.
+      // The new values are stored before the purge runs. If the process dies mid-purge, the next
+      // start sees a matching version and update time and skips cleaning.
       editor.putInt(SP_LAST_VERSION_CODE, currentVersion);
+      editor.putLong(SP_LAST_UPDATE_TIME, currentUpdateTime);
       editor.apply();
     } catch (PackageManager.NameNotFoundException nnfe) {
       // When the version cannot be read, nothing is stored and the code falls through, so the
@@ -108,8 +141,8 @@
       Log.e(TAG, "Error determining the current version of the package using TomTom SDK", nnfe);
     }
 
-    // The purge is reached on a first run, after a version change, or after a version lookup
-    // error.
+    // The purge is reached on a first run, after a version change, after a new installation of the
+    // same version, when no update time was stored yet, or after a lookup error.
     if (extractionPath.exists()) {
       Log.i(TAG, "Purging asset extraction cache at " + extractionPath);
       deleteRecursively(extractionPath);
